The goods spec picker gives no trace of what it is doing. When a shopper taps chips and the price never updates, nothing shows the joined id string that was compared or which group was still empty. It also does not show whether the sku list was empty, or whether a row's bound position fell outside the selection slots. A missing listener or a bad position fails with a bare exception and no context. The picker should log its state as it works, with warnings for suspicious data, and leave every result sent to the listener unchanged.

The adapter does three things that can go wrong quietly. It sizes two slot arrays, strs and strs1, from the spec list it receives at construction. It binds each spec row by building chip TextViews in code and capturing helper.getAdapterPosition() as that row's slot index. On every tap it joins the chosen ids with commas and compares the result against each sku's getKey(). The listener then gets code 13 with price, key name and key, or code 12 with the joined label, and code 11 first when the first group is chosen. None of these steps writes anything to the log.

The most common puzzle this causes is a selection that never reaches code 13. Some causes are harmless and some mean the data is bad, and today they look the same from outside. strs is created with new String[data1.size()] and not filled in the constructor, so a group nobody has touched holds null. The join then renders it literally: with two groups and only id 3 chosen in the first, the buffer is "3,null," and the compared key is "3,null". A deselected group instead holds "", which gives "3,". Neither can match a real sku, and that is correct, because the selection is incomplete. But when every group is chosen, say ids 3 and 7 giving "3,7", and no sku key equals it, the sku data and the spec data disagree. That deserves a warning, and it gets none now.

The second weakness is the slot index. The click listener receives helper.getAdapterPosition() at bind time and indexes strs[pos] and strs1[pos] directly. If that value is NO_POSITION, or is shifted by a header (BaseQuickAdapter probably counts headers in adapter positions), or the data list grew after the arrays were sized, the tap throws ArrayIndexOutOfBoundsException with no hint about which group or which sizes were involved. The same holds for the listener. The file's own header says setSelectAttrListener must be called first because the click calls it without a check. The caller that builds the shop-cart dialog does set it straight after construction, but any other caller that forgets gets a NullPointerException from inside onClick.

I want to keep behaviour exactly as it is. Every code, every string passed to select, the early return on the first match, and the exceptions themselves all stay. So the diagnostics only observe. They log the suspicious condition and then let the existing line run and fail as it does now. I considered turning the out-of-range position and the null listener into guards that return early. That would silently swallow taps that currently crash, which is a behaviour change a caller could notice, so it is not part of this work. A log line right before the crash gives the context without changing what happens.

The logging uses android.util.Log with a single private static final TAG, "SkuAdapter". That needs one new import next to the existing android.view imports. Routine flow goes at debug level, per-sku listings at verbose, and conditions that point at bad data or misuse at warn or error.

The constructor is the natural place to record the shape of the data. It logs the number of spec groups and the number of skus. It warns when the sku list is null or empty, because then no selection can ever produce code 13. A null list will also make the first tap fail at skuBeanList.size(). At verbose level it lists each sku's index, key and key name. A reader can then compare the keys against the joined ids logged later without attaching a debugger. The size expression checks for null first, so the log itself cannot throw.

The setter logs the listener's class name, or warns when it is cleared to null, because clearing it means the next tap will fail.

In convert, after the container is fetched, I log the bound position, the group name and how many recycled chips are about to be cleared. The chip count confirms that the removeAllViews branch runs on rebind, as its comment promises. If the position falls outside strs.length, a warning says so at bind time, well before the tap that will fail. I read the position into a local for these lines only. The listener construction keeps its own helper.getAdapterPosition() call unchanged. Both calls run in the same bind pass, so they return the same value.

At the top of onClick I log the group name, pos, the tapped value and id, and whether it was already selected before the toggle. That last field separates a tap that selects from a tap that deselects. Then come the two error logs, one for a null listener and one for pos out of range. Each sits just ahead of the line that would throw. Code 11 gets its own debug line right before it is sent, so the log shows the ordering the comment describes: 11 first, then 13 or 12 in the same click.

After both buffers are built, I count the unselected slots, meaning entries that are null or empty. I log the joined key, the label and the count against strs.length. The key shown is the same substring the match loop compares. I guard it with a length check, though as far as I can tell an empty buffer cannot occur on this path, because strs[pos] would already have thrown. The comparison inside the loop stays as written, so matching is identical. On a match I log the sku index, key, key name and price before code 13 is sent. When nothing matches, I log a warning if the unselected count is zero, meaning every group was chosen and still nothing matched. Otherwise it is a plain debug line. Code 12 is then sent exactly as before.

Take the two-group case, with groups named Color and Size, and a sku keyed "3,7". Tapping id 3 in Color today sends code 11, then code 12 with label "Color:Red  ", and logs nothing. With the new lines the same two calls happen. The log shows the click with pos=0 and wasSelected=false, then code 11 being sent. It then shows joined key "3,null" with one of two groups unselected, and a debug line that no sku matches yet. Tapping id 7 in Size then sends code 13 with that sku's price, key name and "3,7". The log adds the joined key "3,7", zero unselected groups and the matched index.

If the sku list instead held only "3,8", the second tap would still send code 12, as it does today. The log would now carry the warning that every group is chosen but no sku key equals "3,7" among one sku. That is the line that points straight at inconsistent goods data.

Nothing outside the file needs to change. The public constructor and setter keep their signatures, and the dialog utility keeps constructing and wiring the adapter as it does. The existing comments stay accurate: position capture, toggle order, code 11 ordering, and code 12 sent only when nothing matches all behave as before. None of them mention logging, so none needs mending.

A test should pin down that the sequence of select calls and their arguments is unchanged for the scenarios above: 11 then 12, then 13, and 12 with the full label when all groups are chosen but unmatched. It should also check that a null listener and an out-of-range pos still throw the same exception types as before, with the log line written first. Under Robolectric the shadow log can confirm that the warning for a complete but unmatched selection appears, and that it does not appear for an incomplete one.

@@ -9,6 +9,7 @@
  */
 package com.example.smallponyshop.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 import java.util.List;
 
 public class SkuAdapter extends BaseQuickAdapter<GoodsDetailsBean.SpecListBean, BaseViewHolder> {
+    private static final String TAG = "SkuAdapter";
+
     private SelectAttrListener selectAttrListener;
 
     public void setSelectAttrListener(SelectAttrListener selectAttrListener) {
         this.selectAttrListener = selectAttrListener;
+        if (selectAttrListener == null) {
+            Log.w(TAG, "setSelectAttrListener: listener cleared, chip taps will fail until a new one is set");
+        } else {
+            Log.d(TAG, "setSelectAttrListener: " + selectAttrListener.getClass().getName());
+        }
     }
 
     private List<GoodsDetailsBean.GoodsSkuBean> skuBeanList;
@@ -48,6 +56,16 @@
         for (int i = 0; i < data1.size(); i++) {
             strs1[i] = "";
         }
+        Log.d(TAG, "SkuAdapter: " + data1.size() + " spec groups, "
+                + (skuBeanList == null ? "null" : String.valueOf(skuBeanList.size())) + " skus");
+        if (skuBeanList == null || skuBeanList.isEmpty()) {
+            Log.w(TAG, "SkuAdapter: sku list is null or empty, no selection can match a sku");
+        } else {
+            for (int i = 0; i < skuBeanList.size(); i++) {
+                Log.v(TAG, "SkuAdapter: sku[" + i + "] key=" + skuBeanList.get(i).getKey()
+                        + " key_name=" + skuBeanList.get(i).getKey_name());
+            }
+        }
     }
 
     @Override
@@ -56,6 +74,13 @@
         helper.setText(R.id.attr_name, item.getName());
         //属性值
         ViewGroup container = helper.getView(R.id.flow_layout);
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "convert: position=" + position + " group=" + item.getName()
+                + " recycled chips=" + container.getChildCount());
+        if (position < 0 || position >= strs.length) {
+            Log.w(TAG, "convert: position " + position + " is outside the " + strs.length
+                    + " selection slots; taps on this row will fail");
+        }
         // A recycled holder keeps the chips from its last bind, so they are cleared first;
         // otherwise chips would pile up on each rebind.
         if (container.getChildCount() != 0) {
@@ -98,6 +123,15 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: group=" + item.getName() + " pos=" + pos + " value=" + attr.getValue()
+                    + " id=" + attr.getId() + " wasSelected=" + attr.isSelect());
+            if (selectAttrListener == null) {
+                Log.e(TAG, "onClick: no SelectAttrListener set, this tap cannot be reported");
+            }
+            if (pos < 0 || pos >= strs.length) {
+                Log.e(TAG, "onClick: pos " + pos + " is outside the " + strs.length
+                        + " selection slots sized when the adapter was built");
+            }
             // The new state is computed before the loop clears every flag in the group. A second
             // tap on a chosen value therefore deselects it, and a tap on another value selects
             // only that one.
@@ -109,6 +143,7 @@
             // Choosing a value in the first group sends code 11 with empty fields first; the match
             // result (13 or 12) still follows in the same click.
             if (pos == 0 && attr.isSelect()) {
+                Log.d(TAG, "onClick: first group chosen, sending code 11");
                 selectAttrListener.select(11, "", "", "", "");
             }
             //确定sku的名字
@@ -132,16 +167,34 @@
             for (int i = 0; i < strs1.length; i++) {
                 stringBuffer1.append(strs1[i] + " ");
             }
+            int unselected = 0;
+            for (int i = 0; i < strs.length; i++) {
+                if (strs[i] == null || strs[i].length() == 0) {
+                    unselected++;
+                }
+            }
+            String joinedKey = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
+            Log.d(TAG, "onClick: joined key=\"" + joinedKey + "\" label=\"" + stringBuffer1
+                    + "\" unselected groups=" + unselected + "/" + strs.length);
             notifyDataSetChanged();
             for (int i = 0; i < skuBeanList.size(); i++) {
                 // The loop stops at the first sku whose key equals the joined ids, so code 12 is
                 // sent only when none matches.
                 if (stringBuffer.substring(0, stringBuffer.length() - 1).equals(skuBeanList.get(i).getKey())) {
+                    Log.d(TAG, "onClick: matched sku[" + i + "] key=" + skuBeanList.get(i).getKey()
+                            + " key_name=" + skuBeanList.get(i).getKey_name()
+                            + " price=" + skuBeanList.get(i).getPrice() + ", sending code 13");
                     selectAttrListener.select(13, skuBeanList.get(i).getPrice(), skuBeanList.get(i).getKey_name(), skuBeanList.get(i).getKey() + "", "");
                     return;
                 }
             }
             // No sku matches: send code 12 once with the joined label.
+            if (unselected == 0) {
+                Log.w(TAG, "onClick: every group is chosen but no sku key equals \"" + joinedKey
+                        + "\" among " + skuBeanList.size() + " skus");
+            } else {
+                Log.d(TAG, "onClick: no sku matches yet, sending code 12");
+            }
             selectAttrListener.select(12, "", stringBuffer1.toString(), "", "");
         }
     }
